The recording length limit is wrong whenever the tick interval does not divide one second evenly. With a 300 ms interval and a 60 second limit, recording is cut off after 54 seconds. Any interval above one second ends it on the very first tick. The limit should match the requested number of seconds for any positive interval, so callers can choose their tick rate freely.

The timer in startRecording counts ticks in recordedSeconds and compares that count against maxRecordTime * (1000L / interval). The integer division throws away the remainder of one second divided by the interval. The existing comment already admits this for intervals above 1000 ms, where the quotient is 0 and the first tick meets the limit. Smaller intervals that do not divide 1000 are just as wrong, only less dramatically.

Two examples with maxRecordTime 60. With interval 300, the current bound is 60 * 3 = 180 ticks, which is 54 seconds of recording, so onDuration fires six seconds early. With interval 1500, the bound is 60 * 0 = 0, so the first tick at 1.5 seconds already reports onDuration(60) and disposes the timer.

I want the comparison to be about elapsed milliseconds instead of ticks per second. Each tick stands for interval milliseconds, so the recording has run for ticks times interval milliseconds. The limit is reached once that product is at least maxRecordTime * 1000L. With interval 300 this gives tick 200, with 1500 tick 40, and with 100 tick 600, which matches today's result for the evenly dividing case. An interval that does not divide the limit, say 700 ms with a 10 second limit, stops at tick 15: the first tick at or past 10000 ms.

Another route is computing a tick bound once with a rounded-up division. I prefer the multiplication. It involves no division by interval at all, so a zero interval no longer risks an ArithmeticException inside onTick, and rounding is never a question.

I compute the limit in milliseconds once, before the timer starts, as a final local. It is captured by the anonymous callback the same way maxRecordTime is. recordedSeconds is a float that only ever holds whole tick counts. I cast it to long before multiplying so the comparison stays exact and does not depend on float precision for large products. interval is never reassigned, so it remains effectively final and can still be read inside onTick as it is today.

Nothing else changes. onAmplitude still receives the raw tick count, onDuration still receives maxRecordTime, and the timer is still disposed at the limit. The field comment on recordedSeconds already says it counts ticks, not seconds, so it stays true. The comment above the check must be rewritten, because it describes the old formula and its integer-division caveat.

A test should pin down the first tick that calls onDuration for intervals of 100, 300 and 1500 ms with a 60 second limit: ticks 600, 200 and 40. It should also check that no earlier tick calls onDuration.

@@ -96,7 +96,9 @@
                 callback.onResult(file);
             }
         });
-        // Ticks while recording and stops once the maximum recording time is reached.
+        // Ticks while recording and stops once the maximum recording time is reached. The limit
+        // is kept in milliseconds so that it does not depend on how interval divides a second.
+        final long maxRecordMillis = maxRecordTime * 1000L;
         timerDisposable = RxTask.startInterval(interval, new RxTask.IntervalCallback() {
 
             @Override
@@ -110,11 +112,11 @@
             public void onTick() {
                 recordedSeconds++;
                 callback.onAmplitude(recordedSeconds);
-                // The limit in ticks is maxRecordTime times ticks per second, so an interval of
-                // 100 ms with maxRecordTime 60 gives 60 * 10 = 600 ticks. The integer division
-                // gives 0 for an interval above 1000 ms, and then the first tick already meets the
-                // limit.
-                if (recordedSeconds >= maxRecordTime * (1000L / interval)) {
+                // Each tick stands for interval milliseconds, so the limit is reached once the
+                // ticks so far cover maxRecordTime seconds. With maxRecordTime 60 an interval of
+                // 100 ms stops at tick 600, 300 ms at tick 200 and 1500 ms at tick 40; an interval
+                // that does not divide the limit evenly stops at the first tick past it.
+                if ((long) recordedSeconds * interval >= maxRecordMillis) {
                     callback.onDuration(maxRecordTime);
                     timerDisposable.dispose();
                 }
